The home list only recognises a fixed set of section styles and banner show types. A section that has entries but carries any other style, or a banner with an unfamiliar show type, always gets -1 as its type, and the page using the adapter cannot say otherwise. Let the page choose, for such a section, which of the existing section layouts should present it, either for every show type of a style or for one show type only. Sections recognised today, empty sections and pages that choose nothing must behave exactly as now.

The adapter turns each HomeMallModelBean into a view type id, and that id selects the provider that draws the row. The decision lives entirely in getItemType, which compares the style type, and for banners also the show type, with string constants. Whatever matches none of them drops out of the chain and reaches the final return of -1. The class comment says the same: beans with no data, or with a style that is not matched, get -1.

Those two cases are not alike. An empty section has nothing to show, so -1 is a reasonable answer for it. A section with entries and an unknown style does have content, and an existing layout might suit it well. Today the only way to send it to one is to extend the chain in this class, even when the page already knows which layout it wants. A -1 row probably has no provider behind it, though that still has to be checked in the providers themselves.

What is missing, then, is a way for the owner of the adapter to add to the matching from outside. I want a public method, mapSection, that takes a style type, a show type and one of the existing KEY_ ids. The show type matters because the built-in code already splits banners by it: a page may want one unfamiliar banner shape in the big layout and another in the middle one. Passing null as the show type covers every show type of the style, which suits the non-banner styles, since the built-in chain picks those by style alone.

The simplest alternative is a single fallback id in place of -1. I don't like it, because it would force every unknown section into one layout, whatever its entries look like. Another is to let the page's choices override the built-in matches. That would make the constants in the chain negotiable and could silently change how a familiar section looks, so I consult the page's choices only after the chain has found nothing. A third is an extra constructor argument, but HomeFragment builds the adapter with new HomeAdapter(this), and a separate method leaves that call and its result alone.

For storage I use a map from style type to a second map from show type to id. HashMap accepts null keys, so the "every show type" entry can sit under null without an invented marker string. The lookup first asks for the bean's own show type and then, if there is nothing, for the null entry, so a specific choice beats a general one regardless of the order in which they were made. Mapping the same pair twice simply keeps the later id.

The lookup has to sit inside the block guarded by the check that getDatas() is non-null and has entries, after both the banner and the non-banner branches. There it catches an unmatched banner and an unmatched style alike, while a section without entries skips it and still ends at -1. A bean whose show type is null needs no special care: it finds the null entry directly, or nothing.

Take a banner with three entries and the show type "wide". At present it passes the data check, matches no banner show type and gets -1. After mapSection("banner", "wide", KEY_7) it gets KEY_7. Without that call the outer map holds nothing for "banner", the helper returns -1, and the answer is the same as before. A banner with show type "small" still returns KEY_2 even if someone maps "banner" with a null show type to another id, because the built-in return comes first.

The non-banner side works the same way. A bean with style "right_main_banner" and some entries returns KEY_10_10 both now and afterwards. A bean with style "grid", two entries and no show type gives -1 today; with mapSection("grid", null, KEY_10_9) it gives KEY_10_9, which is 0x119. The same "grid" bean with an empty data list remains at -1, mapped or not.

I do not validate the id in mapSection. This class does not itself record which id each provider answers to, so a check here could only guess; the method comment asks for an id that a registered provider handles instead. It also says to make the choices before the list is set, since a choice made later does nothing by itself to refresh rows on screen. Several comments become false and need rewording: the class comment, the banner remark that any other show type reaches -1, and the one above the final return.

Tests should pin the untouched behaviour first: with no mappings, unknown styles and unknown banner show types give -1. Then they should cover a mapping for one show type, a mapping for all of them, the specific one winning when both exist, a built-in match winning over a mapping for the same style, and an empty section staying at -1 despite a mapping. HomeFragment needs no change until it wants to use the option.

@@ -1,7 +1,8 @@
 /*
  * Multi-type home list. The constructor registers one provider per section, and getItemType reads
  * each HomeMallModelBean's style type and show type to pick the view type key that selects a
- * provider. Beans with no data, or with a style not matched in getItemType, get -1. The fragment
+ * provider. Sections that getItemType does not match by itself can be given a view type through
+ * mapSection. Beans with no data, or with a style matched in neither way, get -1. The fragment
  * is handed only to the providers whose constructors take it.
  */
 package com.garberel.dianshang.adapter;
@@ -33,7 +34,9 @@
 import com.garberel.dianshang.ui.fragment.home.provider.HomeProvider9;
 import com.garberel.dianshang.ui.fragment.home.provider.jili.HomeProvider8_1;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -65,6 +68,11 @@
     public static final int KEY_10_9 = 0x119;
     public static final int KEY_10_10 = 0x1110;
     private Fragment mFragment;
+    /**
+     * View types chosen through mapSection: style type, then show type, then id. The null show
+     * type holds the choice for every show type of that style.
+     */
+    private final Map<String, Map<String, Integer>> mMappedTypes = new HashMap<>();
 
     /**
      * The fragment is stored and passed to the providers that take one; the other providers are
@@ -94,6 +102,40 @@
         addItemProvider(new HomeProvider10_10(mFragment));
     }
 
+    /**
+     * Chooses the view type for a section that getItemType does not match by itself. The built-in
+     * matches always win, so this cannot change how a known section looks. Call it before the
+     * list is set, because it does not refresh rows that are already shown.
+     *
+     * @param styleType style type of the section; "banner" covers its unmatched show types
+     * @param showType  the show type to cover, or null for every show type of the style
+     * @param itemType  one of the KEY_ ids above that a registered provider handles
+     */
+    public void mapSection(String styleType, String showType, int itemType) {
+        Map<String, Integer> byShowType = mMappedTypes.get(styleType);
+        if (byShowType == null) {
+            byShowType = new HashMap<>();
+            mMappedTypes.put(styleType, byShowType);
+        }
+        byShowType.put(showType, itemType);
+    }
+
+    /**
+     * Returns the view type chosen through mapSection, or -1 if there is none. A choice for the
+     * bean's own show type goes before the one for every show type.
+     */
+    private int findMappedType(HomeMallModelBean bean) {
+        Map<String, Integer> byShowType = mMappedTypes.get(bean.getStyleType());
+        if (byShowType == null) {
+            return -1;
+        }
+        Integer itemType = byShowType.get(bean.getShowType());
+        if (itemType == null) {
+            itemType = byShowType.get(null);
+        }
+        return itemType != null ? itemType : -1;
+    }
+
     @Override
     public int getItemType(@NotNull List<? extends HomeMallModelBean> list, int i) {
         HomeMallModelBean bean = list.get(i);
@@ -104,7 +146,8 @@
         if (bean.getDatas() != null && bean.getDatas().size() > 0) {
             // The constant comes first in each equals call, so a null style or show type compares
             // false instead of throwing. Banners are split by show type: small gives KEY_2, big
-            // gives KEY_7 and middle gives KEY_3_1. Any other show type, or none, reaches -1.
+            // gives KEY_7 and middle gives KEY_3_1. Any other show type, or none, is left to the
+            // mapSection lookup below.
             if (("banner").equals(bean.getStyleType())) {
                 if (("small").equals(bean.getShowType())) {
                     return KEY_2;
@@ -128,8 +171,11 @@
                     return KEY_10_10;
                 }
             }
+            // Nothing built in matched, so the choices made through mapSection decide. Without
+            // one for this section the result is -1.
+            return findMappedType(bean);
         }
-        // Reached for empty sections and for unmatched style or show types.
+        // Reached only for empty sections, whether or not their style is mapped.
         return -1;
     }
 }
